On the home product feed, the 12dp space below a row depends on the row's current position in the data. A row that has just been removed no longer has a position, so its space can drop to zero while it is still on screen, and the rows around it jump. A row can also get the spacing of whichever item now sits at its old index. Each row should keep the spacing that belongs to its own kind for as long as it is displayed. Rows that are present in the feed must look exactly as they do today.

The decoration built in `initView` decides the space below a row in two steps. It takes `holder.adapterPosition`, and then it looks up `viewModel.list.getOrNull(pos)` and inspects the item it finds. A `HomeCellModel` with one of five flags set gets `12.dp`, a `BaseProduct` gets `12.dp`, and everything else gets nothing. For a row that is bound and still in the list, this gives the right answer.

The weakness is the first step. `adapterPosition` describes where the holder's item is in the adapter now, not what the holder displays. Once the item has been removed, RecyclerView reports -1, although the view can stay on screen for the length of the removal animation. The present comment mentions -1 only for a holder that is not yet bound, so the removed case looks overlooked. If offsets are requested at that moment, `getOrNull(-1)` returns null, neither branch matches, and the bottom offset is 0.

The second step has a related problem. The list belongs to the view model, and the decoration reads it live. If its contents change before the adapter has been told, the position is still the old one while the list is already new, so the lookup can return a different item or run past the end. Whether the view model ever leaves such a window still has to be checked, but the spacing rule should not depend on that ordering.

A concrete example is a list that holds a banner, an empty-line cell and a product, from which the banner is then removed. For the banner's holder, the present code has a `pos` of -1, an `item` of null and a bottom offset of 0. The banner had `12.dp` below it until then, so its decorated height shrinks while it is leaving. Under the new rule the holder is still a `HomePageBannerVH`, so the offset remains `12.dp`.

The obvious small repair is to replace `adapterPosition` with `layoutPosition`, which remains available for a removed holder. It does not help here, because the list has already lost the item. In the same example the banner's layout position would be 0, and index 0 of the shortened list is now the empty-line cell, so the banner would still get 0. Any approach that goes back through the list has this flaw, so I want the answer to come from the holder itself.

The present code also reads `holder.itemViewType` into `type` and never uses it. Deciding by that number would survive removal too, but the number is produced inside `MutableAdapter`. The values I have in this class are the offsets that the delegates return, such as 4 for an image space and 5 for the fallback. How the adapter turns them into final view types is its own business, and comparing against guessed integers would be fragile. The class of the holder carries the same information under a readable name, so the unused `type` goes away.

A holder is created for one kind of row, and RecyclerView reuses it only for rows with the same view type. Its class therefore cannot become stale in the way a position can. `RowGapDecoration` asks `hasBottomGap`, which returns true for the two product holders and for the banner, menu, poster menu, poster and image line holders. These correspond to the five flags and the `BaseProduct` branch of the present condition, so a bound row gets the same offset as before. An empty-line cell is an example: today none of its flags is set and its offset is 0, and with the new rule `HomePageEmptyLineVH` also yields 0.

I list the holders that do get a gap and let everything else fall through to false. The opposite form, a gap for everything except `HomePageEmptyLineVH`, would be shorter, but it would change the outcome for any row that the adapter adds by itself. The adapter is connected to load-more, so it could probably show such a row. Today a position outside the list finds no item and gets no gap, and the final `else` branch preserves that.

The cost of listing classes is that a new kind of row needs a branch in `hasBottomGap`, or it appears without a gap. Today a new flag on `HomeCellModel` has the same cost, because the decoration repeats the flags in its own condition. I place the decoration directly below the adapter, so that the delegates and the spacing rule can be read together, and the adapter's KDoc mentions the dependency. The existing KDoc sentence about reading rows by adapter position would be false afterwards, so it has to change as well.

The decoration no longer needs anything from the fragment instance, so it can be a private nested class instead of an anonymous object that captures the fragment in order to reach `viewModel`. The 12 becomes `ROW_GAP_DP` in the companion object, which replaces two separate `12.dp` literals. The conversion through `.dp` still happens when the offset is calculated. `newInstance()` is left alone, so `HomeFragment`, which creates this fragment for position 0, is unaffected.

One limit is worth stating. This rule keeps the size of the gap stable, but it does not control when RecyclerView asks for offsets, and RecyclerView may reuse offsets it has already calculated. That is harmless here, because for a given holder the answer is now the same each time. With the present lookup, the outcome depends on whether the question comes before or after the removal, which makes the jump hard to predict.

A test should lay out one row of every kind and check that the bottom offset is `12.dp` for all of them except the empty line, which has 0. The important case is removal: delete the banner from the list, notify the adapter, and ask the decoration for the offsets of the banner's view while its holder reports -1. The expected result is `12.dp`. A second useful case shortens the list without notifying the adapter and checks that a product view beyond the new end still gets `12.dp`.

@@ -1,6 +1,7 @@
 /*
  * Shows a home feed in a RecyclerView whose rows come straight from the view model's list, picking
- * one of eight view holders per row from the item's class and flags. First lazy load,
+ * one of eight view holders per row from the item's class and flags. The holder's class also
+ * decides whether the row has a gap below it. First lazy load,
  * pull-to-refresh, reload requests and the base class's loadData hook all go through
  * viewModel.loadData, and the adapter is the load-more source. onFetch shows or hides a
  * shop-status card from viewModel.showPop, onShowScreen asks the view model to check shop status,
@@ -36,8 +37,8 @@
 class HomeProductFragment : BaseFragment<HomeProductVM>(), IRefreshComponent {
 
     /**
-     * The adapter wraps viewModel.list itself, so the item decoration below can read rows from
-     * that list by adapter position.
+     * The adapter wraps viewModel.list itself. A view holder class that is added here also needs
+     * a branch in RowGapDecoration if its rows are to have a gap below them.
      */
     private val adapter by lazy {
         MutableAdapter(viewModel.list).apply {
@@ -57,6 +58,7 @@
                         bean.isPosterMenu -> 2
                         bean.isPoster -> 3
                         bean.isImageSpace -> 4
+                        // HomePageEmptyLineVH, the only cell without a gap below it.
                         else -> 5
                     }
                 },
@@ -68,6 +70,36 @@
                 { HomePageEmptyLineVH(it) }
             )
         }
+    }
+
+    /**
+     * Puts a gap of ROW_GAP_DP below every product row and every cell except the empty line.
+     *
+     * The decision rests on the view holder's class, not on the row's position. The holder of a
+     * removed row has no adapter position, and viewModel.list no longer contains its item, but
+     * the view can still be on screen and has to keep its gap until it is gone.
+     */
+    private class RowGapDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val holder = parent.getChildViewHolder(view) ?: return
+            if (hasBottomGap(holder)) {
+                outRect.bottom = ROW_GAP_DP.dp
+            }
+        }
+
+        private fun hasBottomGap(holder: RecyclerView.ViewHolder): Boolean =
+            when (holder) {
+                is VipProductVH,
+                is HomeProductVH,
+                is HomePageBannerVH,
+                is HomePageMenuVH,
+                is HomePagePosterMenuVH,
+                is HomePagePosterVH,
+                is HomePageImageLineVH -> true
+                // HomePageEmptyLineVH, and any row that does not come from viewModel.list.
+                else -> false
+            }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_main_home_product
@@ -85,26 +117,7 @@
 
     override fun initView() {
         
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).bind(adapter, decoration = object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                val holder = parent.getChildViewHolder(view) ?: return
-                val pos = holder.adapterPosition
-                val type = holder.itemViewType
-                // A holder not yet bound has position -1, and getOrNull then gives null, so that
-                // row gets no offset.
-                val item = viewModel.list.getOrNull(pos)
-                if (item is HomeCellModel) {
-                    // Only the fallback empty-line cell gets no 12dp bottom gap. Every other cell
-                    // type and every product row gets one.
-                    if (item.isBanner || item.isMenu || item.isPosterMenu || item.isPoster || item.isImageSpace) {
-                        outRect.bottom = 12.dp
-                    }
-                }
-                else if (item is BaseProduct) {
-                    outRect.bottom = 12.dp
-                }
-            }
-        })
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).bind(adapter, decoration = RowGapDecoration())
 
         requireView().findViewById<CardView>(R.id.clShopStatus).setOnClickListener { 
             // The context is null once the fragment is detached, and the tap is then ignored.
@@ -146,6 +159,9 @@
     }
 
     companion object {
+        /** Height in dp of the gap that RowGapDecoration puts below a row. */
+        private const val ROW_GAP_DP = 12
+
         @JvmStatic
         fun newInstance() = HomeProductFragment()
     }
